Callers of the attendance action enum can turn a code into a constant and back, but they cannot ask what sort of action it is. Code that wants "is this a leave?", "is this a check record?" or "which actions are applications?" has to hard-code lists of constants or codes, and each copy drifts as new types appear. Each action type should carry a fixed group: check records, leave, work arrangements, applications, other, or unsupported. Callers should be able to read a constant's group and list all types in a group. Codes and parsing must stay exactly as they are.

The enum today holds one fact per constant: its int code, given to the constructor and returned by getValue. The static parse method maps a code back to a constant through a switch with cases 1 to 27. Anything else, including 0 and negative codes, falls through to UNSUPPORTED_VALUE. That covers the wire side completely. What the enum does not hold is any meaning beyond the code, even though the header comment already describes the constants as check-ins, leave types and applications. That grouping exists only in the names.

In the rest of the program, values of this type are read from several messages: the action of an attendance record, the action type of an apply, the special action of check-in and check-out requests, and lists of available flows. The stub server also builds lists of types and checks membership by code. Any place that needs to decide whether an action is a leave or a check record has to enumerate constants itself. With twenty-seven types and names like CANCEL_LEAVE that look like a leave but are a request, such hand-made lists go wrong easily. The grouping belongs next to the code, in the one place that already has to change when a type is added.

I attach a category to every constant as a second constructor argument, kept in a field beside value. A getCategory accessor returns it, and a static ofCategory method returns all constants of a given category. The categories form a small public enum nested inside this one, so the name reads as ApiAttendanceActionType.Category and does not take a top-level name in the data package.

I considered boolean predicates such as isLeave or isCheck computed from switches over the constants. That would repeat the same pattern that makes parse fragile: a separate list that has to be kept in step by hand. With the category passed to the constructor, a new constant cannot be declared without choosing its group, because the compiler rejects a single-argument declaration once the only constructor takes two arguments. I also considered deriving the group from the constant names, for example a suffix of _LEAVE. That breaks right away on CANCEL_LEAVE and says nothing about DAYS_OFF, so explicit assignment is the only honest option.

The assignment is as follows. CHECK holds CHECK_IN, CHECK_OUT, ADD_CHECKIN, ADD_CHECKOUT, WORK_OUTSIDE_CHECK_OUT and WORK_AT_HOME_CHECK_OUT. These are the records of arriving and leaving, including supplemented ones. LEAVE holds the nine named leaves other than CANCEL_LEAVE, plus DAYS_OFF. WORK holds BIZ_TRIP, WORK_OUTSIDE, WORK_AT_HOME and EXTRA_WORK. APPLICATION holds REPLENISH, CANCEL_LEAVE, WORK_AT_HOME_APPLY and WORK_OUTSIDE_APPLY. OTHER holds OTHER_ACTION, COMPENSATION and LEGAL_HOLIDAY. UNSUPPORTED is used only by UNSUPPORTED_VALUE. That gives 6 + 10 + 4 + 4 + 3 = 27, so every real code is in exactly one group. UNSUPPORTED_VALUE gets a group of its own instead of sharing OTHER. A code the SDK does not know yet is different from an action the server itself calls "other", and callers should be able to tell the two apart.

The nested enum is referenced from the constant initializers as Category.CHECK and so on. That is legal in Java because the nested type is in scope throughout the enum body. Category refers to nothing in the outer enum, so there is no initialization cycle, and it is initialized on first use during the outer class's static setup. The field follows the existing style for value: private, set once in the constructor, with no setter.

ofCategory walks values() in declaration order and collects the constants whose category matches. The declaration order is also code order, so the result comes out sorted by code. I return a fresh ArrayList on each call, so callers can keep or change it without affecting anyone else. This needs imports of java.util.ArrayList and java.util.List next to the existing java.io.IOException import. Passing null matches no constant and yields an empty list rather than an exception. That seems the least surprising result for a lookup, and it needs no extra branch.

For example, under the present lines parse(16) returns REPLENISH and getValue on it gives 16, and that is all there is to know. Under the new lines both results are unchanged, and REPLENISH.getCategory() returns Category.APPLICATION. parse(28) still drops out of the switch and returns UNSUPPORTED_VALUE. Its getValue is still -1, and its category is Category.UNSUPPORTED. ofCategory(Category.CHECK) returns CHECK_IN, CHECK_OUT, ADD_CHECKIN, ADD_CHECKOUT, WORK_OUTSIDE_CHECK_OUT and WORK_AT_HOME_CHECK_OUT, with codes 1, 2, 17, 18, 22 and 23 in that order.

Nothing a caller relies on today changes. The constant names and their codes stay the same. The private constructor takes one more argument, but only this file calls it. parse keeps its signature, its throws clause, its cases and its fallback. Every reader and writer that calls parse and getValue gets the same constants and the same ints as before. The category is never written anywhere, so no message format, stored data or server expectation depends on it. I say this in the header comment so that nobody later starts sending it.

Some comments become false or incomplete. The parse comment says each case must match the constructor argument of its constant. With two arguments, that has to say the first argument, or it reads as if the category were the code. The sentence about added constants needing a case in the switch still holds and stays. The header gains a sentence describing the categories and noting that they stay local. The Javadoc on UNSUPPORTED_VALUE gains a mention of its category, because that is the other thing a caller will ask of it.

I leave the switch in parse as it is. A lookup table built from values() would remove the duplication, but that is a separate change with its own risks around fallback behaviour. Folding it in here would blur what this change is for.

A test should pin down that every constant except UNSUPPORTED_VALUE has a category other than UNSUPPORTED. It should check that the sizes of ofCategory across all categories add up to values().length, which is 28 including the unsupported constant. It should check that CANCEL_LEAVE is an APPLICATION and not a LEAVE, that DAYS_OFF is a LEAVE, and that parse(0), parse(-1) and parse(28) all produce a constant whose category is UNSUPPORTED. It should also assert the order returned for CHECK, so that a later reordering of the declarations shows up. Finally, a round trip over codes 1 to 27 through parse and getValue should still return each code unchanged, which guards against typos while the constant lines are being rewritten.

@@ -1,79 +1,124 @@
 /*
  * Maps each kind of attendance action, such as check-ins, leave types and applications, to and
  * from its int code. Codes run from 1 to 27 in the order the constants are declared, and
- * UNSUPPORTED_VALUE holds -1 for anything else.
+ * UNSUPPORTED_VALUE holds -1 for anything else. Each constant also belongs to a Category, which
+ * lets callers tell check records, leave, work arrangements and applications apart without
+ * listing codes. The category is local to this SDK and is never written to the wire.
  */
 package io.jalnetix.sdk.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ApiAttendanceActionType
 {
 
-    CHECK_IN(1),
-
-    CHECK_OUT(2),
-
-    BIZ_TRIP(3),
-
-    SICK_LEAVE(4),
-
-    PERSONAL_LEAVE(5),
-
-    ANNUAL_LEAVE(6),
-
-    NURSING_LEAVE(7),
-
-    FUNERAL_LEAVE(8),
-
-    MERRIAGE_LEAVE(9),
-
-    MATERNITY_LEAVE(10),
-
-    OTHER_ACTION(11),
-
-    WORK_OUTSIDE(12),
-
-    WORK_AT_HOME(13),
-
-    DAYS_OFF(14),
-
-    COMPENSATION(15),
-
-    REPLENISH(16),
-
-    ADD_CHECKIN(17),
-
-    ADD_CHECKOUT(18),
-
-    LEGAL_HOLIDAY(19),
-
-    EXTRA_WORK(20),
-
-    ANTENATAL_CARE_LEAVE(21),
-
-    WORK_OUTSIDE_CHECK_OUT(22),
-
-    WORK_AT_HOME_CHECK_OUT(23),
-
-    PATERNITY_LEAVE(24),
-
-    CANCEL_LEAVE(25),
-
-    WORK_AT_HOME_APPLY(26),
-
-    WORK_OUTSIDE_APPLY(27),
+    CHECK_IN(1, Category.CHECK),
+
+    CHECK_OUT(2, Category.CHECK),
+
+    BIZ_TRIP(3, Category.WORK),
+
+    SICK_LEAVE(4, Category.LEAVE),
+
+    PERSONAL_LEAVE(5, Category.LEAVE),
+
+    ANNUAL_LEAVE(6, Category.LEAVE),
+
+    NURSING_LEAVE(7, Category.LEAVE),
+
+    FUNERAL_LEAVE(8, Category.LEAVE),
+
+    MERRIAGE_LEAVE(9, Category.LEAVE),
+
+    MATERNITY_LEAVE(10, Category.LEAVE),
+
+    OTHER_ACTION(11, Category.OTHER),
+
+    WORK_OUTSIDE(12, Category.WORK),
+
+    WORK_AT_HOME(13, Category.WORK),
+
+    DAYS_OFF(14, Category.LEAVE),
+
+    COMPENSATION(15, Category.OTHER),
+
+    REPLENISH(16, Category.APPLICATION),
+
+    ADD_CHECKIN(17, Category.CHECK),
+
+    ADD_CHECKOUT(18, Category.CHECK),
+
+    LEGAL_HOLIDAY(19, Category.OTHER),
+
+    EXTRA_WORK(20, Category.WORK),
+
+    ANTENATAL_CARE_LEAVE(21, Category.LEAVE),
+
+    WORK_OUTSIDE_CHECK_OUT(22, Category.CHECK),
+
+    WORK_AT_HOME_CHECK_OUT(23, Category.CHECK),
+
+    PATERNITY_LEAVE(24, Category.LEAVE),
+
+    CANCEL_LEAVE(25, Category.APPLICATION),
+
+    WORK_AT_HOME_APPLY(26, Category.APPLICATION),
+
+    WORK_OUTSIDE_APPLY(27, Category.APPLICATION),
 
     /**
-     * No code maps to this constant, and getValue gives -1 for it.
+     * No code maps to this constant, getValue gives -1 for it and its category is UNSUPPORTED.
      */
-    UNSUPPORTED_VALUE(-1);
+    UNSUPPORTED_VALUE(-1, Category.UNSUPPORTED);
+
+    /**
+     * Groups the action types by what they record. The grouping lives only in this enum; the int
+     * code stays the only thing that is sent or stored.
+     */
+    public enum Category
+    {
+        /**
+         * Check-in and check-out records, including added ones and check-outs after outside or
+         * home work.
+         */
+        CHECK,
+
+        /**
+         * Leave of any kind, and days off.
+         */
+        LEAVE,
+
+        /**
+         * Work away from the usual place or hours: trips, outside work, home work and extra work.
+         */
+        WORK,
+
+        /**
+         * Requests: replenishing, cancelling leave and applying for outside or home work.
+         */
+        APPLICATION,
+
+        /**
+         * Actions that fit none of the groups above.
+         */
+        OTHER,
+
+        /**
+         * Only UNSUPPORTED_VALUE, for codes this SDK does not know.
+         */
+        UNSUPPORTED
+    }
 
     private int value;
 
-    private ApiAttendanceActionType(int value)
+    private Category category;
+
+    private ApiAttendanceActionType(int value, Category category)
     {
         this.value = value;
+        this.category = category;
     }
 
     public int getValue()
@@ -81,9 +126,31 @@
         return value;
     }
 
+    public Category getCategory()
+    {
+        return category;
+    }
+
+    /**
+     * Returns a new list of every constant in the given category, in code order. A null category
+     * matches nothing and gives an empty list.
+     */
+    public static List<ApiAttendanceActionType> ofCategory(Category category)
+    {
+        List<ApiAttendanceActionType> res = new ArrayList<ApiAttendanceActionType>();
+        for (ApiAttendanceActionType type : values())
+        {
+            if (type.category == category)
+            {
+                res.add(type);
+            }
+        }
+        return res;
+    }
+
     public static ApiAttendanceActionType parse(int value) throws IOException
     {
-        // Each case must match the constructor argument of its constant. A constant added above
+        // Each case must match the first constructor argument of its constant. A constant added above
         // cannot be reached through parse until it also has a case here. For example, parse(16)
         // returns REPLENISH, and parse(28) drops out of the switch.
         switch (value)
